The quit-confirmation screen assumes its graphics and the canvas always leave room for the dialog, and it fails badly when they do not. A window sprite with zero width ends in a bare division error during layout. A button sprite with zero width makes the title bar paint loop spin forever. A canvas too small for the dialog quietly yields an empty or frameless window with text wrapped to a width of zero. The screen should refuse such a layout as soon as it is shown, with a message that states the real sizes involved.

Right now calculatePositions derives the whole layout from the canvas size and a few sprite sizes, and nothing checks those numbers. The window sprite's width is the tile step on both axes. It is also the divisor in `_halfWidth%_sprWindows.getWidth()` and `_panelHeight%_sprWindows.getWidth()`, and later in calculateWindowTiles. The pressed-button sprite's width is the step of the title bar loop in paintTitle, `i+=_sprButtonPrs.getWidth()`. The dialog rectangle comes straight from `WIDTH-(_offsetX<<1)` and the trimmed panel height, whatever they turn out to be.

That leaves three ways to fail, and none of them says what went wrong. With a window tile width of 0, the first modulo throws an ArithmeticException with only "/ by zero" as its text, and nothing points at the sprite or the screen. With a button width of 0, layout succeeds, but the first paint never returns. For WIDTH 240 the loop starts at 5 and runs while i is below 235, and i never moves. That is a hang on the paint thread and nobody gets told anything.

The third case is a canvas that is too small. Take WIDTH 240 and HEIGHT 100, with the sizes from the javadoc example: tile 16, bar 40, button 32. The top offset is 56 and the bottom offset is 48, so the panel is -4. In Java -4 % 16 is -4, so the trim gives 0, iFinalHeight is 0 and _rectDialog is (8,56,224,0). paintWindow draws no tiles and the quit text is drawn into a zero-height box. Take a very narrow canvas instead, say WIDTH 20. The half width is 10, the remainder is 10, _offsetX is 10 and the dialog width is 0. prepareTxt then asks PreparedText to wrap to width 0, which at best produces nonsense and probably breaks inside the text code, far from the cause. A single tile on an axis is also wrong in a quieter way. getWindowTileSprite needs at least two columns and two rows, because with one column it returns the top-left frame and never a right edge, so the frame is visibly broken.

I want all of these cases rejected inside calculatePositions itself, with an IllegalStateException that says which size is wrong and quotes the sizes that produced it. The checks belong there and not in paint. beforeShow runs calculatePositions before prepareTxt, so a bad layout stops before any text is wrapped to a meaningless width, and it stops before anything can hang. I considered clamping instead, for example forcing the width to at least two tiles. That would draw the dialog off-canvas, and it would hide a graphics or resolution problem that someone needs to fix. Silently skipping the paint of the window would leave the user on a screen whose buttons work but whose question is missing. A clear failure at show time is better for a confirmation dialog.

The sprite checks go at the very top of calculatePositions, before the first modulo, and require a positive width for both the window sprite and the button sprite. The size checks go right after iFinalHeight is known. The minimum on each axis is the window tile width times a new constant for the smallest tile count that still shows all four corners, which is 2. Height is compared with iFinalHeight. The width is computed once into a local and compared the same way, and _rectDialog then reuses that local, so its value is the same as today's `WIDTH-(_offsetX<<1)`. A negative panel height needs no special case. The trim turns -4 into 0 and -20 into -16, and both are below the minimum, so both are rejected.

Every message ends with the same summary of the canvas size, the window tile size, the button size and the bar height. A small private helper builds it, so the four messages cannot drift apart and a report taken from a device log contains everything needed to redo the sums. The helper only reads sizes of sprites that calculatePositions already reads, so it adds no new failure of its own.

For the example sizes in the javadoc, 240x320, nothing changes. The panel is 208, above the minimum of 32, and the width is 224, also above it, so the layout stays (8,56,224,208) with 14 by 13 tiles. At 240x100 the present code shows an empty dialog. The new code throws, and the message says only 0 px of height are left, at least 32 px are needed, followed by the canvas, tile, button and bar sizes. At WIDTH 20 it throws about 0 px of width instead. A button width of 0 now fails at show time instead of hanging the first paint.

The javadoc of calculatePositions and of beforeShow should say that the layout can be refused and how. Otherwise the ordering note in beforeShow reads as if calculatePositions always succeeds. The existing comments about trimming and tile counts stay true. Nothing a caller passes changes, and the constructor still only stores the canvas and the selected item and reads the canvas size. Screens that construct this one, such as the menu, get the same layout on any device where it already worked.

A test should pin the three rejections: a zero-width window sprite, a zero-width button sprite, and a canvas whose panel trims to less than two tiles on either axis. Each should throw IllegalStateException from beforeShow, with the offending size in the message. It should also pin that the 240x320 example still produces (8,56,224,208), so the checks do not tighten the normal case by accident. The existing tests that wait for this screen to appear should keep passing unchanged on the usual resolution.

@@ -30,6 +30,9 @@
 	private final static int COMP_ID_YES = 0;
 	private final static int COMP_ID_NO = 1;
 	
+	//The dialog frame needs at least this many tiles on each axis to show all four corners
+	private final static int MIN_WINDOW_TILES = 2;
+	
 	//Component positions and dimensions
 	private Rectangle rectDialog;
 	private Rectangle rectItems[] = new Rectangle[TOTAL_COMP_IDS];	
@@ -92,6 +95,8 @@
 	/**
 	 * The order matters: calculatePositions reads sprite sizes, so the init calls must run first,
 	 * and prepareTxt wraps to _rectDialog, which calculatePositions creates.
+	 * If the sprites or the canvas cannot hold the dialog, calculatePositions throws an
+	 * IllegalStateException before any text is wrapped, so the screen never shows a broken layout.
 	 */
 	public void beforeShow() {
 		Image.setImageConfig( Bitmap.Config.ARGB_8888);
@@ -163,8 +168,20 @@
 	 * Example with WIDTH 240, HEIGHT 320, window tile 16, button bar 40 high and button 32 high:
 	 * _rectTop is (5,8,230,40). 120 % 16 = 8 gives offsetX 8. Top is 8*2+40 = 56 and bottom is
 	 * 40+8 = 48, so the panel is 216, trimmed to 208. _rectDialog becomes (8,56,224,208).
+	 * The layout is rejected with an IllegalStateException when a sprite used as a tiling step
+	 * has no width, or when the dialog would be less than MIN_WINDOW_TILES tiles on either axis.
 	 */
 	private void calculatePositions() {
+		// Both widths are loop steps in paintTitle and paintWindow and the window width is also a
+		// divisor below, so a zero would hang the paint loops or fail with a bare division error.
+		if (_sprWindows.getWidth() <= 0) {
+			throw new IllegalStateException("Quit dialog: window sprite width is "
+					+ _sprWindows.getWidth() + ", it must be positive. " + describeLayout());
+		}
+		if (_sprButtonPrs.getWidth() <= 0) {
+			throw new IllegalStateException("Quit dialog: button sprite width is "
+					+ _sprButtonPrs.getWidth() + ", it must be positive. " + describeLayout());
+		}
 		_rectTop = new Rectangle(
 				iOffsetXDefault,
 				_sprButtonBar.getHeight()-_sprButtonPrs.getHeight(),				
@@ -196,7 +213,22 @@
 		}
 		iFinalHeight = _panelHeight;
 
-		_rectDialog = new Rectangle(_offsetX, _offsetTopY, WIDTH-(_offsetX<<1), iFinalHeight);	
+		// A dialog below the minimum would draw no frame, or a frame without its corners, and the
+		// text would be wrapped to a useless width.
+		int _minSize = _sprWindows.getWidth()*MIN_WINDOW_TILES;
+		if (iFinalHeight < _minSize) {
+			throw new IllegalStateException("Quit dialog: only " + iFinalHeight
+					+ " px of height are left for the window, at least " + _minSize
+					+ " px are needed. " + describeLayout());
+		}
+		int _dialogWidth = WIDTH-(_offsetX<<1);
+		if (_dialogWidth < _minSize) {
+			throw new IllegalStateException("Quit dialog: only " + _dialogWidth
+					+ " px of width are left for the window, at least " + _minSize
+					+ " px are needed. " + describeLayout());
+		}
+
+		_rectDialog = new Rectangle(_offsetX, _offsetTopY, _dialogWidth, iFinalHeight);	
 		// The YES button sits in the bottom-left corner and NO in the bottom-right, placed from
 		// MainCanvas's static dimensions.
 		_rectItems[COMP_ID_YES] = new Rectangle(0, MainCanvas.HEIGHT-_sprButtonPrs.getHeight(), _sprButtonPrs.getWidth(), _sprButtonPrs.getHeight());
@@ -213,6 +245,17 @@
 		//renderer
 		totalColTiles = (WIDTH-(iOffsetX<<1))/_sprWindows.getWidth();
 		totalRowTiles = (iFinalHeight)/_sprWindows.getWidth();		
+	}
+	
+	/**
+	 * Sizes that decide the layout, appended to every layout error so it can be traced to the
+	 * device resolution or to the loaded graphics.
+	 */
+	private String describeLayout() {
+		return "Canvas " + WIDTH + "x" + HEIGHT
+				+ ", window tile " + _sprWindows.getWidth() + "x" + _sprWindows.getHeight()
+				+ ", button " + _sprButtonPrs.getWidth() + "x" + _sprButtonPrs.getHeight()
+				+ ", button bar height " + _sprButtonBar.getHeight() + ".";
 	}
 	
 	public void beforeInteruption() {
